The account profile page always starts on its first tab. A host that wants to lead the user to the second tab has no way to ask for it, either when it creates the page or later, because only showZupingTab exists. Please let a host pass an int argument "initialTab" (0 for the first tab, 1 for the second) and switch to the second tab afterwards through showDongtaiTab. The highlighted tab, the visible page and the child that a pull refresh acts on must agree. A page with no argument, or an unknown value, starts on the first tab as today.

The choice of starting tab is fixed in the place where the two children are added to the fragments list. Right after zuopingFragment and dongtaiFragment go in, currentFragment is set to zuopingFragment, a new TabPagerAdapter is built and handed to viewPager, and nothing asks for any other page. Whatever the host puts in the arguments bundle, the page starts at position 0.

The same assumption appears a second time in createTabView. It colours the title with #FF5747 and shows the icon only when position is 0, and its comment explains why: setupWithViewPager selects the tab before the selection listener is attached, so onTabSelected never gets to style it. If I only moved the pager to position 1, the second page would be on screen while the first tab kept its highlight and the second looked unselected. The starting position and the initial styling therefore have to change together.

There is a third gap on the later side. showZupingTab lets a host return to the first tab once the pager exists, setting both the current item and currentFragment. It has no counterpart for dongtaiFragment, so a host that already shows this page can send the user one way only. I treat that as part of the same need: an argument covers a page being created, and a method covers a page already on screen.

For the creation side I use a fragment argument instead of a setter or a public field. Arguments are the platform's way to configure a fragment, and they are kept when the system recreates it, whereas a value put in a plain field is lost with the old instance. The key is a public constant, ARG_INITIAL_TAB, with the value "initialTab", and TAB_ZUOPING and TAB_DONGTAI name the two positions so callers need not write bare numbers.

Reading the argument has to tolerate its absence. LKOfficialAccountMainActivity builds this fragment with the no-argument constructor, so getArguments() may well return null there. resolveInitialTab returns TAB_ZUOPING in that case, and also when the bundle has no such key. It checks the value against fragments.size() as well, because an unknown position would otherwise make the list lookup throw. A stale or mistaken number should cost the user a different tab and nothing worse.

With that helper, currentFragment becomes fragments.get(initialTab). This keeps the rule that the list order defines the positions, which the listener's comment already states. The lookup is safe because both children are in the list by then and resolveInitialTab never returns an index outside it.

The pager is moved right after setAdapter, since a page can only be chosen once there is an adapter to choose from. I pass false for smooth scrolling because the page should open on the requested tab and not slide there. I make the call only when initialTab differs from TAB_ZUOPING. A host that asks for nothing then leaves the pager's position untouched, exactly as now.

Moving the pager before the tabs are bound also settles which tab is selected at the start. setupWithViewPager takes its selection from the pager's current item, so by the time createTabView runs, the right tab is selected and the listener is still not attached. createTabView can then compare its position with viewPager.getCurrentItem() instead of 0. I prefer asking the pager over carrying initialTab along, because the pager is the thing the highlight is supposed to match.

The highlight itself is written out in three places: onTabSelected, onTabUnselected and createTabView. Since I am changing when one of them applies, I put the colours and the icon visibility into a single styleTab(View, boolean) and have all three use it. The values stay as they are, #FF5747 with a visible icon when selected and #333333 with a hidden icon when not. In createTabView I still call it only for the selected tab, so the other tab keeps the look its layout gives it, as it does today.

The switch in onTabSelected maps position 0 to zuopingFragment and position 1 to dongtaiFragment. That is the same mapping as the fragments list, so I replace it with fragments.get(tab.getPosition()). Both the starting tab and every later selection then use one lookup, and the two cannot drift apart.

For a page already on screen, showZupingTab and the new showDongtaiTab both go through a small private showTab(int). It keeps the null check on viewPager, so calling either method too early still does nothing, and it still points currentFragment at the chosen child directly. showZupingTab keeps its name, its signature and its result. A host that wants the second tab before the view exists should use the argument, and the comment on showDongtaiTab says so.

Take a bundle holding "initialTab" with the value 1. Under the present lines the key is never read: currentFragment is zuopingFragment, the pager stays at 0 and the first title is the red one. Under the new lines resolveInitialTab returns 1, currentFragment is dongtaiFragment, the pager is set to 1 and createTabView styles the second tab. With the value 5, the check against a list of two fails and the result is 0, so the outcome matches a page without the argument.

Recreation is the case I want checked most carefully. The argument is still there when the system rebuilds the page, so the requested tab is applied again, but the user may have moved to the first tab in the meantime. The pager probably restores its own saved position after the view is set up, and that restored position then wins and reaches the listener, which updates the highlight and currentFragment. This depends on when the base class calls into the view setup, so it still has to be confirmed on a device with activity recreation enabled.

Tests should pin down that no arguments, an empty bundle, and the values 0, -1 and 5 all start on the first tab with its title highlighted, and that 1 starts on the second tab with only that title highlighted. They should also check that a pull refresh after starting on the second tab acts on dongtaiFragment, and that showDongtaiTab followed by showZupingTab moves the page, the highlight and currentFragment together. A last case calls both methods before the view exists and expects nothing to happen.

@@ -80,6 +80,17 @@
 public class LKOfficialAccountMyFragment extends BSBaseFragment<LKOfficialAccountMyContract.View, LKOfficialAccountMyPresenter> implements LKOfficialAccountMyContract.View {
 
     /**
+     * Optional int argument that selects the tab the page opens on, either TAB_ZUOPING or
+     * TAB_DONGTAI. A missing or unknown value opens TAB_ZUOPING.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they follow the order in which setupTabs adds the child fragments.
+     */
+    public static final int TAB_ZUOPING = 0;
+    public static final int TAB_DONGTAI = 1;
+
+    /**
      * Starts empty and is replaced only by a non-empty key from fetchShareKey; whatever it holds
      * when the poster is built goes into the bsharekey parameter of both poster links.
      */
@@ -108,7 +119,8 @@
     private TitleBarLayout titleBar;
     /**
      * Tracks the visible tab so that onRefresh reloads the right child; it is updated by the tab
-     * listener and by showZupingTab.
+     * listener, by showZupingTab and by showDongtaiTab, and starts at the tab chosen through
+     * ARG_INITIAL_TAB.
      */
     private Fragment currentFragment;
     private TabLayout tabLayout;
@@ -308,9 +320,15 @@
 
         fragments.add(zuopingFragment);
         fragments.add(dongtaiFragment);
-        currentFragment = zuopingFragment; // 初始化 currentFragment
+        int initialTab = resolveInitialTab();
+        currentFragment = fragments.get(initialTab); // 初始化 currentFragment
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the tabs are bound, so the TabLayout picks up the requested tab as its
+        // first selection.
+        if (initialTab != TAB_ZUOPING) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The limit equals the tab count (2), so neither child is destroyed when switching tabs
         // and their held references stay live.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -335,30 +353,48 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(Color.parseColor("#FF5747"));
-                ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setVisibility(View.VISIBLE);
+                styleTab(tab.getCustomView(), true);
                 // Positions follow the order in which the fragments were added: 0 is
                 // zuopingFragment and 1 is dongtaiFragment.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = zuopingFragment;
-                        break;
-                    case 1:
-                        currentFragment = dongtaiFragment;
-                        break;
-                }
+                currentFragment = fragments.get(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(Color.parseColor("#333333"));
-                ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setVisibility(View.GONE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB. The host may create the fragment without any arguments, and a value
+     * that matches no tab falls back to the first one.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ZUOPING;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ZUOPING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ZUOPING;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the selected or unselected look to one custom tab view; the icon serves as the
+     * indicator.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.title);
+        title.setTextColor(Color.parseColor(selected ? "#FF5747" : "#333333"));
+        ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void requestPersonInfo() {
@@ -452,9 +488,21 @@
      * and points currentFragment at it directly.
      */
     public void showZupingTab() {
+        showTab(TAB_ZUOPING);
+    }
+
+    /**
+     * Counterpart of showZupingTab for the second tab. It also does nothing before initView has
+     * created the pager; use ARG_INITIAL_TAB to open the page on this tab.
+     */
+    public void showDongtaiTab() {
+        showTab(TAB_DONGTAI);
+    }
+
+    private void showTab(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-            currentFragment = zuopingFragment;
+            viewPager.setCurrentItem(position);
+            currentFragment = fragments.get(position);
         }
     }
 
@@ -699,15 +747,14 @@
          * 创建自定义tab view
          */
         public View createTabView(int position) {
-            // Tab 0 is styled as selected here because setupWithViewPager selects it before the
-            // selection listener is attached, so onTabSelected never styles it.
+            // The pager's current tab is styled as selected here because setupWithViewPager
+            // selects it before the selection listener is attached, so onTabSelected never
+            // styles it.
             View view = LayoutInflater.from(context).inflate(R.layout.lk_official_account_item_my_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.title);
             textView.setText(titles.get(position));
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            if (position == 0) { // 第一个tab默认选中
-                textView.setTextColor(Color.parseColor("#FF5747"));
-                icon.setVisibility(View.VISIBLE);
+            if (position == viewPager.getCurrentItem()) { // 当前tab默认选中
+                styleTab(view, true);
             }
             return view;
         }
